The material view gives callers no control over how large its label text is. On phones every label is fixed at 12sp, and on tablets it is whatever the label layout says, even when a screen shows the material itself larger or smaller. Let callers choose the label text size in sp, before or after the material is set, with material already on display updating to match. Changing the size must not make a hidden view appear, nor wipe text when there is no material. Callers that choose nothing must see the labels they see today.

Today the label size is decided inside the `material` setter. For each triple it inflates `R.layout.layout_label_view`, fills in text and colours, and sets `textSize = 12F` only when `ScreenUtil.isPad(context)` is false. On a tablet the size from the layout stands. The label is then converted by `DrawableUtils.view2Drawable` and inserted as an image, so by the time the setter returns there is no `TextView` left that a caller could adjust. Setting `textSize` on the outer view does not help either, because the labels never read it.

So the option has to live on `TopicMaterialView` itself and be read while a label is being built. I add a public `labelTextSize: Float?`, in sp because the existing 12F goes through the same `textSize` property. Null means that nobody has chosen a size, and the present rule applies. I prefer null to a default of 12F, because a tablet has no number in this code: its size comes from the layout, and any constant I picked would risk changing tablet labels.

The second need is that the option works after the material has been set. Because labels are baked into images, a new size means building the text again from the stored pair. The simplest route would be for the new setter to assign `material = material`, but the `material` setter ends with `setVisible(this, true)`. `TopicView` calls `setGone(true)` on this view, so a size change made that way could bring back a view that was deliberately hidden. I therefore move the text building into a private `renderMaterial()`, and leave the `setVisible` call in the `material` setter, where it still runs after the text is assigned.

`renderMaterial()` reads the `material` property instead of the setter's parameter. The setter assigns `field` first, so the function sees the new value. The old expression relied on `value` being a parameter that the compiler can smart-cast after the safe-call chain. A mutable property does not allow that, so I bind it with `material?.let { value -> ... }` and reverse `value.second` at the loop. Null material still produces null text, and the reversed order with insertion at index 0 is kept, so labels A and B still come out as A, B, then the material.

Take a phone with material `"<p>Read</p>"` and the labels A and B. Under the present lines both labels are drawn at 12sp, and nothing a caller sets on this view changes that. Under the new lines, with `labelTextSize` left null, the elvis expression gives 12F, so the result is the same. With `labelTextSize = 16F` both labels are drawn at 16sp, whether the assignment comes before or after the material. On a tablet, null gives a null size and `textSize` is not touched, exactly as now, while 16F applies there too.

The new setter needs two guards. If the value equals the current one it returns at once, since inflating every label again would give the same picture. If `material` is null it only stores the value. Without that check, `renderMaterial()` would assign null text and erase anything a caller had put into the view through the ordinary `text` property. The stored size is then used when material arrives.

Declaration order matters a little, because Kotlin runs property initialisers and `init` blocks from top to bottom. I place `labelTextSize` above `init`, so that any material assigned during construction is rendered after the property has been initialised.

There is a cost: rebuilding parses the HTML again and creates a new `EasyImageGetter`, so images in the material are probably requested again. I accept that, because a size change should be rare, and keeping the parsed text separately would mean tracking which spans belong to labels. Whether an image still loading from the earlier pass can disturb the new text has to be checked in `EasyImageGetter`. I do not validate the number; the comment says that it is in sp, which matches how `textSize` is used here.

A test should pin down four things. Leaving the option unset gives 12sp labels on a phone and the layout's size on a tablet. Setting 16F before or after the material gives label images of the same dimensions. Changing the size on a view that is gone leaves it gone, whereas assigning `material` still shows it. Finally, changing the size with null material leaves directly assigned text alone.

@@ -3,7 +3,8 @@
  * label's text, text colour and background colour. A label layout is inflated for each triple,
  * turned into a drawable and inserted as an image at the start of the text. Init sets the text
  * colour, the text size (larger on tablets) and the line spacing, and fills in sample material for
- * the layout editor.
+ * the layout editor. Callers can choose the label text size, and material that is already shown is
+ * then rendered again.
  */
 package com.elrivia.ui.skillsandexperience.view
 
@@ -33,26 +34,19 @@
     var material: Pair<String, List<Triple<String, Int, Int>>>? = null
         set(value) {
             field = value
-            // A null material clears the text. Labels are reversed because each one is inserted at
-            // index 0. For [A, B], B goes in first and then A lands before it, so the result reads
-            // A, B, material.
-            text = value?.second?.reversed()?.let { list ->
-                val builder = HtmlCompat.fromHtml(value.first, HtmlCompat.FROM_HTML_MODE_COMPACT, EasyImageGetter.create(this@TopicMaterialView), null).trimEnd().asSpannableBuilder()
-                list.forEach { triple ->
-                    (inflate(context, R.layout.layout_label_view, null) as TextView).apply {
+            renderMaterial()
+            setVisible(this, true)
+        }
 
-                        text = triple.first
-                        textColor = triple.second
-                        // On phones labels use 12sp. On tablets they keep the size from the label
-                        // layout.
-                        if (!ScreenUtil.isPad(context)) textSize = 12F
-                        (background as GradientDrawable).setColor(triple.third)
-                        builder.insertImage(DrawableUtils.view2Drawable(this), 0, text = "  ")
-                    }
-                }
-                builder
-            }
-            setVisible(this, true)
+
+    // Label text size in sp. Null keeps the default: 12sp on phones, and the size from the label
+    // layout on tablets.
+    var labelTextSize: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without material there are no labels, and rendering would clear the text.
+            if (material != null) renderMaterial()
         }
 
 
@@ -73,4 +67,27 @@
     }
 
 
+    // Rebuilds the text from the current material and label size. Visibility is left alone.
+    private fun renderMaterial() {
+        // A null material clears the text. Labels are reversed because each one is inserted at
+        // index 0. For [A, B], B goes in first and then A lands before it, so the result reads
+        // A, B, material.
+        text = material?.let { value ->
+            val builder = HtmlCompat.fromHtml(value.first, HtmlCompat.FROM_HTML_MODE_COMPACT, EasyImageGetter.create(this@TopicMaterialView), null).trimEnd().asSpannableBuilder()
+            value.second.reversed().forEach { triple ->
+                (inflate(context, R.layout.layout_label_view, null) as TextView).apply {
+                    text = triple.first
+                    textColor = triple.second
+                    // A null size keeps the one from the label layout.
+                    val size = labelTextSize ?: if (ScreenUtil.isPad(context)) null else 12F
+                    if (size != null) textSize = size
+                    (background as GradientDrawable).setColor(triple.third)
+                    builder.insertImage(DrawableUtils.view2Drawable(this), 0, text = "  ")
+                }
+            }
+            builder
+        }
+    }
+
+
 }
